When the number list receives a fetched page, numbers whose id is already in the list are left out silently, and an empty page is ignored just as quietly. Make logcat show what happened to each page, without exposing phone numbers, so short or stalled lists can be diagnosed.

Today addItems has three outcomes that look identical from outside. An empty newItems returns at once, a page with new ids grows the list, and a page that overlaps currentList is reduced by distinctBy on the id. None of them leaves a trace, so a list that stops growing could mean that paging has ended or that the same page was fetched again. Both fragments that use this adapter feed it through addItems, so that is the one point where every such page can be recorded.

I compute the number of left-out items as currentList.size plus newItems.size minus combinedList.size, which leaves the distinctBy expression as it is. With ids [1, 2] in the list and [2, 3] fetched, the result is [1, 2, 3] both now and afterwards. The present code says nothing about it, while the new code writes a warning with current=2, fetched=2, repeated=1, combined=3. If [3, 4] is fetched instead, repeated is 0 and the same summary goes out at debug level. An empty page gets its own debug line with the current size. Overlap is a warning because it probably points to a paging problem, whereas the other two cases are normal.

The current size is worth logging for another reason. Once the adapter holds a list, submitList swaps it only after a background diff, so a second page that arrives too early is combined with the old list. Two pages of 20 distinct new items added back to back to a list of 20 would then both log current=20, which reveals that the second call did not build on the first. I only make that visible here, because changing how pages are queued would alter behaviour.

The messages contain counts only, since msisdn is personal data and has no place in logcat. The tag is 20 characters long, within the 23-character limit of older Android versions. A test should pin down that the overlapping example still submits [1, 2, 3] and logs one warning with repeated=1, and that an empty page still submits nothing.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -275,13 +276,28 @@
     fun addItems(newItems: List<NumberResp>) {
         // An empty page leaves the list untouched and submits nothing.
         if (newItems.isEmpty()) {
+            Log.d(TAG, "addItems: fetched page is empty, current=${currentList.size}")
             return
         }
         // distinctBy keeps the first occurrence, so an id already in currentList keeps its
         // existing item. For example, ids [1, 2] plus [2, 3] give [1, 2, 3] with the old 2.
         val combinedList = (currentList + newItems).distinctBy { it.id } // Ensure no duplicates
+        // Only counts are logged, because the phone numbers are personal data.
+        val repeatedCount = currentList.size + newItems.size - combinedList.size
+        val summary = "current=${currentList.size}, fetched=${newItems.size}, " +
+            "repeated=$repeatedCount, combined=${combinedList.size}"
+        if (repeatedCount > 0) {
+            Log.w(TAG, "addItems: leaving out items with a repeated id, $summary")
+        } else {
+            Log.d(TAG, "addItems: appending page, $summary")
+        }
         // submitList diffs on a background thread and swaps the list afterwards, so currentList
         // read right after this call may still be the previous list.
         submitList(combinedList)
     }
+
+    private companion object {
+        // Logcat tag for the paging messages of addItems.
+        const val TAG = "AllNumberListAdapter"
+    }
 }
